A result for an added item can say that the add failed, but not why. A failed item carries only its origin name and a false flag, so whoever shows the outcome has nothing to tell the user. Let each result carry a readable failure reason that can be read and set, and that counts in comparison, hashing and copying like the other values. Also make it possible to create a complete successful or failed result in one step. Results built the present way must keep working and simply have no reason.

The class holds four values for one added item: the origin name, a success flag, the resulting table name and a TableAddInfo. That describes success well, because the table name and the add details say what came out of it. For a failure it says almost nothing. With success at false, the only useful value left is the origin name, and the cause is lost at the point where the code that hit it builds the result.

I could press an existing field into service, for instance by putting the cause into tableName when success is false. That would make the meaning of tableName depend on the flag, and any reader that takes it for a table name would be misled. Putting the text into TableAddInfo is no better: that type describes the add, and a failed item probably has no such details at all. A separate nullable string, failReason, with a plain getter and setter in the style of the other properties, keeps each field to one meaning.

Once the field exists, it has to take part wherever the class treats its fields as a whole. Take two failed results for "orders", both with a null table name and null addInfo, one caused by "table not found" and the other by "no permission". Under the present comparison they are equal, since the flag and all three references match. With the reason only stored and not compared, they would still be equal, and a comparison of two results could hide that the cause has changed. So equals gets a fourth reference comparison through AssistUtils.equals, and hashCode passes the new value along with the rest.

Copying matters just as much. The clone method builds a fresh object and fills it setter by setter, so a field that is not mentioned there silently becomes null in the copy. A failed "orders" result with the reason "table not found" would come out of clone with success at false and no reason, and with the new comparison it would not even equal its source. Carrying the string across directly is enough, because strings are immutable and can be shared.

The second half of the need is building results. Today a result is assembled from an empty object by separate setter calls; TableChangeResultDTOHelper does exactly that for database tables, with the origin name, the flag, the table name and the add info set one after another. On a failure path it is easy to forget a call, and since a boolean field starts at false, a result with nothing set beyond its name already looks like a failure without a cause. Two static methods, ofSuccess and ofFailure, ask for the values that belong to each outcome, so ofFailure("orders", "table not found") gives false, the name and the cause, with the table name and add info left null.

I considered having setSuccess(true) clear the reason, so that the two could never contradict each other. I decide against it. A setter that changes another property makes the outcome depend on call order, which would be an unpleasant surprise for anything that fills the object property by property. The setters stay independent, and the static methods are the route that yields a consistent object.

For existing callers nothing has to change. I add no constructor, so creating an empty object and calling setters still compiles and gives the same four values, with the reason at null. Two such objects that are equal today stay equal, because both reasons are null; this relies on AssistUtils.equals accepting two nulls, which it probably does already, as addInfo may be null. The hash number of a given result will differ from today's, since one more value goes into it, but that only matters if somebody stores hash codes, which is unlikely.

One point still has to be checked. If these objects are written out as JSON or in some other form, the reason will probably appear there as an additional property, null for everything built the old way. A reader that tolerates unknown properties will not mind, but a strict one on the other end would need to know about it. The class description also speaks of four fields and the comment in equals of three reference fields; both counts become wrong with the new one, so they are corrected together with the code.

Tests should pin down that two failed results differing only in their reason are unequal, that two with the same reason are equal and share a hash code, and that a clone of a failed result keeps its reason and equals its source. I would add that ofSuccess with a name, a table name and add info equals an object given the same values through the setters, and that its reason is null. A last case for ofFailure should check that the flag is false and that both the table name and the add info are null.

@@ -1,7 +1,8 @@
 /*
  * Describes what happened to one added item: its origin name, the resulting table name, a success
- * flag and a TableAddInfo with details. Instances are gathered in the list inside
- * TableAddResultDTO, and equals, hashCode and clone each cover all four fields.
+ * flag, a TableAddInfo with details and, for an item that could not be added, the reason of the
+ * failure. Instances are gathered in the list inside TableAddResultDTO, and equals, hashCode and
+ * clone each cover all five fields.
  */
 package com.solberix.common.api.vo.table;
 
@@ -13,6 +14,32 @@
     private boolean success;
     private String tableName;
     private TableAddInfo addInfo;
+    // Readable cause of a failed add; null when there is nothing to report.
+    private String failReason;
+
+    /**
+     * Creates the result of an item that was added under the given table name.
+     */
+    public static TableAddResultInfo ofSuccess(String addOriginName, String tableName, TableAddInfo addInfo) {
+        TableAddResultInfo result = new TableAddResultInfo();
+        result.setAddOriginName(addOriginName);
+        result.setSuccess(true);
+        result.setTableName(tableName);
+        result.setAddInfo(addInfo);
+        return result;
+    }
+
+    /**
+     * Creates the result of an item that could not be added. There is no table in this case, so
+     * the table name and the add info stay null.
+     */
+    public static TableAddResultInfo ofFailure(String addOriginName, String failReason) {
+        TableAddResultInfo result = new TableAddResultInfo();
+        result.setAddOriginName(addOriginName);
+        result.setSuccess(false);
+        result.setFailReason(failReason);
+        return result;
+    }
 
     public String getAddOriginName() {
         return addOriginName;
@@ -46,21 +73,30 @@
         this.addInfo = addInfo;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TableAddResultInfo)) {
             return false;
         }
-        // The boolean is compared directly, and the three reference fields go through
+        // The boolean is compared directly, and the four reference fields go through
         // AssistUtils.equals.
         return success == ((TableAddResultInfo) obj).success && AssistUtils.equals(addOriginName, ((TableAddResultInfo) obj).addOriginName)
                 && AssistUtils.equals(tableName, ((TableAddResultInfo) obj).tableName)
-                && AssistUtils.equals(addInfo, ((TableAddResultInfo) obj).addInfo);
+                && AssistUtils.equals(addInfo, ((TableAddResultInfo) obj).addInfo)
+                && AssistUtils.equals(failReason, ((TableAddResultInfo) obj).failReason);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(addOriginName, success, tableName, addInfo);
+        return AssistUtils.hashCode(addOriginName, success, tableName, addInfo, failReason);
     }
 
     @Override
@@ -74,6 +110,7 @@
         result.setAddOriginName(addOriginName);
         result.setTableName(tableName);
         result.setSuccess(success);
+        result.setFailReason(failReason);
         // The strings are immutable and can be shared, but addInfo is copied through its own
         // clone, so the copy gets a separate TableAddInfo object; null stays null.
         TableAddInfo tableAddInfo = null == addInfo ? null : addInfo.clone();
